In the kind 1 pass of ReloadMovieFunction, when the node from manager.c is non-null but its t_3 is false, the entries waiting in manager.e are discarded without ever receiving a focus state. They should become Inactive, as they do when there is no node, so they don't keep a stale state.

The kind 1 pass reads node from manager.c and has one branch for node == null and another for node.t_3 being true. A non-null node whose t_3 is false matches neither. The existing comment before the resets says as much: both sweeps are skipped, yet manager.b.a(), targetNodes.e() and eventNodes.e() still run. The entries of eventNodes are therefore reset without being given any state, and whatever they reported last probably stays in place until another pass happens to include them.

I want to send this case into the branch that already handles a missing node. That branch reads eventNodes.b and eventNodes.a, and it should set every entry to Inactive, which is the right answer when no usable node is available. Widening the first condition to node == null || !node.t_3 is enough, and the second branch can then be a plain else. Node is a local val, so Kotlin still smart-casts it to non-null there, and targetNodes.a(node) and node.Z1() compile as before. The alternative is to return early and keep the entries queued, but that would also skip the resets, which today run on every kind 1 invoke. A separate third branch would only duplicate the sweep.

Take a non-null node with t_3 false and one entry in eventNodes. Today node == null is false and node.t_3 is false, so control goes straight to the resets and the entry hears nothing. With the new condition, !node.t_3 is true, so the first branch runs and the entry goes Inactive before eventNodes.e(). A null node, or a node with t_3 true, takes the same branch as it does now.

The comment above the resets describes the skipped case, so it has to change too. A test should pin down that an entry receives Inactive exactly once when t_3 is false, that node.Z1() is not called in that case, and that the collections are still reset. It still has to be checked that no listener relies on silence here, because entries that used to hear nothing will now be notified.

@@ -54,7 +54,9 @@
                 val node = manager.c.get() as FocusTargetNode?
                 val targetNodes = manager.d
                 val eventNodes = manager.e
-                if (node == null) {
+                // A node whose t_3 is false is handled like a missing one: there is no walk from it,
+                // and every entry of eventNodes is set to Inactive before the resets below.
+                if (node == null || !node.t_3) {
                     val elements = eventNodes.b
                     val metadata = eventNodes.a
                     // Group i of metadata covers elements i*8 to i*8+7; with three longs lastIndex
@@ -83,7 +85,7 @@
                             i++
                         }
                     }
-                } else if (node.t_3) {
+                } else {
                     if (targetNodes.a(node)) {
                         node.Z1()
                     }
@@ -145,8 +147,9 @@
                         }
                     }
                 }
-                // These calls run on every kind 1 invoke, even when node is non-null with t_3
-                // false and both sweeps are skipped.
+                // These calls run on every kind 1 invoke. Both branches above go through eventNodes
+                // first, so no entry is dropped here without having been given a focus state, even
+                // when node is non-null with t_3 false.
                 manager.b.a()
                 targetNodes.e()
                 eventNodes.e()
